The room type entity keeps occupancy, the lowest-price index, the lowest price, the room count and the room area as plain strings, and its own comment tells every caller to parse them before doing arithmetic or numeric comparison. Each caller has to write that parsing again and decide again what to do with blank or malformed text. The entity should offer read-only numeric views of these five values: whole numbers for counts and indexes, exact decimals for price and area, and an empty result when the text is missing, blank or not a number. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain carrier. It holds twelve fields with one getter and one setter each, and nothing in it interprets a value. Five of the string fields are really numbers: inPersons, minIdx, minPrice, minRoomCount and roomArea. The field comment says so and warns that "9" sorts after "10" as text. That warning is the weakness. The class knows which of its values are numeric, yet it leaves every consumer to turn them into numbers, and each consumer has to settle separately how to treat null, whitespace or junk such as "N/A".

So the feature is a set of typed read accessors for those five fields, kept inside the entity because the entity is what knows the fields are numeric. The stored strings stay the source of truth. The setters keep taking strings and the existing getters keep returning exactly what was set. Nothing that callers do today changes behaviour.

The first real choice is the names. The obvious option is getInPersonsValue and similar names, but that name shape matters here. A class like this is probably filled and written out by a bean-based JSON mapper, which finds properties by the getX pattern. A new getMinPriceValue would most likely show up as an extra minPriceValue property in any response built from this object. That changes what a client receives, and a change to the response is not wanted. I therefore use names that are not getters: inPersonsAsInteger, minIdxAsInteger, minPriceAsDecimal, minRoomCountAsInteger and roomAreaAsDecimal. Introspection ignores them, they read naturally at the call site, and the suffix tells the caller what type comes back.

The second choice is the types. Occupancy, index and room count are whole numbers, so Integer fits. I use the boxed type, not int, so that a missing or unreadable value can be null instead of a made-up zero. A zero would be dangerous for minRoomCount in particular, because "no rooms left" and "we don't know" must not look the same. Price is money, so BigDecimal is the right type. A double would turn "199.90" into a binary approximation and invite rounding surprises once callers add or compare prices. Room area is often fractional, for example "25.5", so it also gets BigDecimal. This needs a new import of java.math.BigDecimal, which is the only import the feature needs.

The third choice is what happens on bad input. I could let NumberFormatException propagate, or I could return null. The field values arrive from outside as text with no checks, so blank and odd values are normal, not exceptional. A getter-like accessor that throws on a reading of the entity would push try/catch into every caller, which is the duplication this feature is meant to remove. I return null when the stored text is null, when it is empty or whitespace after trimming, and when the trimmed text does not parse. Trimming is deliberate: " 2 " from an upstream form is plainly 2, and Integer.valueOf would reject it as it stands.

Two private static helpers hold that logic: parseInteger and parseDecimal. Each trims, checks for emptiness, and catches NumberFormatException from Integer.valueOf or from the BigDecimal string constructor. Because they are private and static they add no state and no public surface, and the five public accessors become one-liners that pass in their field. I considered a single generic helper that takes a parsing function, but two small methods are easier to read in a file written in this plain style.

Here are some concrete values. With inPersons set to "9" on one room and "10" on another, comparing getInPersons() as text puts "10" first, because '1' sorts before '9'. The new inPersonsAsInteger() gives 9 and 10, and comparing those puts 9 first, as a person would expect. With minPrice set to "199.90", getMinPrice() still returns the string "199.90" and minPriceAsDecimal() returns a BigDecimal of 199.90 with scale 2, so adding a fee of 10.10 gives exactly 210.00. With minPrice set to "" or "N/A", the string getter returns that text unchanged and the decimal accessor returns null.

Some edge cases need a decision. A leading zero, as in "09", parses to 9, which is fine. A leading plus sign, as in "+3", is accepted by Integer.valueOf on the Java versions this code would run on. A value beyond int range, such as a room count of "3000000000", does not fit Integer and throws NumberFormatException, so it comes back null. That is acceptable for occupancy, index and room count, where such values would be nonsense anyway. For price and area, the BigDecimal string constructor also accepts exponent forms such as "1E+2". I leave that in, because that text is a valid decimal. A range such as "25-30" for area is not a single number, so it gives null, and the raw text is still available through getRoomArea() for display.

Null can now mean either "not set" or "set but not numeric". I don't split these two cases. A caller who needs the difference can still look at the string getter next to the typed one, and keeping the return type a simple nullable number keeps the typed accessors as easy to use as the string ones.

None of this reaches into roomProductList. The comment on minIdx, minPrice and minRoomCount says nothing checks them against the list or its size, and that stays true: minIdxAsInteger() parses the index text and does not verify that the index points at an element. Such a check would need knowledge of what ProductItem carries and how the index is counted, which this feature does not touch. So that comment stays as it is.

Two comments become false or incomplete and need mending. The file header says every value is stored and returned through plain accessors with no parsing or checks. That remains true of the stored values, but the class now also parses on request, so I add a sentence saying that read-only parsing helpers exist for the numeric text fields, that they return null for missing, blank or non-numeric text, and that the stored strings are never changed. The field comment that tells callers they must parse these values gets a sentence pointing to the ...AsInteger and ...AsDecimal helpers. It also notes that they are deliberately not named like getters, so the next maintainer does not "tidy" them into getX names and quietly change the serialized JSON.

I place each typed accessor right after the string getter it belongs to. inPersonsAsInteger follows getInPersons. The three lowest-price accessors sit together after getMinRoomCount, since those three getters are already next to each other. roomAreaAsDecimal follows getRoomArea. The two private helpers go at the end of the class, after the last setter, so the public accessors read first.

The fields do not change, the setters do not change, and the existing getters return the same references and strings. Whatever is written out for an instance, through a JSON mapper or through Serializable, still carries the same field data.

A test should fix the behaviour at the boundaries. For each of the five accessors it should check null before any setter is called, null for "" and for whitespace only, null for text such as "N/A", and the parsed value for a plain number. For the integer ones it should check that " 2 " gives 2, that "09" gives 9, and that a value past int range gives null. For price it should check that "199.90" yields a BigDecimal equal in value and scale to new BigDecimal("199.90"). It should also check that after calling any typed accessor the matching string getter still returns exactly the text that was set.

@@ -2,10 +2,13 @@
  * Describes one room type of a hotel: bed and occupancy text, pictures, the lowest price with its
  * index and room count, and a list of bookable product items. Every value is stored and returned
  * through plain accessors with no parsing or checks. Apart from that list, all values are strings.
+ * For the numeric text fields there are also read-only helpers that parse the stored text and give
+ * null when it is missing, blank or not a number; the stored strings themselves are never changed.
  */
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     /**
      * inPersons, minIdx, minPrice, minRoomCount and roomArea are held as text, not numbers.
      * Callers must parse them before any arithmetic or numeric comparison; for example, "9" sorts
-     * after "10" as a string.
+     * after "10" as a string. The ...AsInteger and ...AsDecimal helpers below do that parsing;
+     * they are deliberately not named like getters, so bean-based mappers see no extra properties.
      */
     private String inPersons;
     private String logoUrl;
@@ -48,6 +52,14 @@
         return inPersons;
     }
 
+    /**
+     * Returns inPersons parsed as a whole number after trimming, or null when it is missing, blank
+     * or not a valid integer.
+     */
+    public Integer inPersonsAsInteger() {
+        return parseInteger(inPersons);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -64,6 +76,30 @@
         return minRoomCount;
     }
 
+    /**
+     * Returns minIdx parsed as a whole number after trimming, or null when it is missing, blank or
+     * not a valid integer. The index is not checked against roomProductList.
+     */
+    public Integer minIdxAsInteger() {
+        return parseInteger(minIdx);
+    }
+
+    /**
+     * Returns minPrice parsed as an exact decimal after trimming, or null when it is missing, blank
+     * or not a valid number.
+     */
+    public BigDecimal minPriceAsDecimal() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * Returns minRoomCount parsed as a whole number after trimming, or null when it is missing,
+     * blank or not a valid integer.
+     */
+    public Integer minRoomCountAsInteger() {
+        return parseInteger(minRoomCount);
+    }
+
     public String getPicUrl_360() {
         return picUrl_360;
     }
@@ -73,6 +109,14 @@
     }
 
     /**
+     * Returns roomArea parsed as an exact decimal after trimming, or null when it is missing, blank
+     * or not a single valid number.
+     */
+    public BigDecimal roomAreaAsDecimal() {
+        return parseDecimal(roomArea);
+    }
+
+    /**
      * Returns the stored list reference, so changes made through it alter this object. The result
      * is null until set.
      */
@@ -135,4 +179,34 @@
     public void setRoomTypeName(String roomTypeName) {
         this.roomTypeName = roomTypeName;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
